When setting a new login password is refused or completes, the only trace is a toast, so logs give no clue why a submission was rejected or whether the server answered. Each outcome should be logged, without ever writing the password text itself.

Today `submitSet` runs three checks in order: empty, length outside 6 to 18, then an exact match with the confirmation. Each failure shows a toast and returns. The success path shows a toast from the observer and calls `onBack`. None of this reaches the log. When someone says "it won't let me set my password", a log capture cannot tell an over-long entry from a confirmation with a trailing space. It also cannot tell whether the request was sent or a result ever came back.

The fragment already depends on the blankj utilcode library for `ToastUtils`, so I use `LogUtils` from that same package rather than bringing in `android.util.Log` with a tag constant. Rejections are logged as warnings, because they mean the user's input was refused. The submission and the posted result are logged at debug level. The real constraint is content: a password must never land in a log. So I log only lengths, and for the confirmation mismatch both lengths. For the result I log only whether the posted value is null, because I don't know what the view model's string carries, and it may be a server message or something sensitive. A comment records that only lengths appear.

Examples: "abc12" gives the same "请设置6到18位的密码" toast as today and now also warns "length 5 outside 6..18". "abcdef" with confirmation "abcdef " still toasts "俩次输入不一致" and now warns "confirmation differs (lengths 6 vs 7)". That makes the trailing-space case the existing comment describes visible in logs. A valid "abcdef" pair logs "submitting change, length 6" before the view model call. Each posted result logs "result posted, null=false" or "null=true" before the toast and `onBack`.

Behaviour for the user stays the same: the same checks, toasts, order and navigation. The only new import is `LogUtils`. A test could assert that no log message ever contains the entered password text, and that each rejection branch still returns before the view model is called.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrario.module_base.base.AbsLifecycleFragment;
 import com.garrario.module_me.R;
@@ -71,27 +72,34 @@
         String confirmPassword = mEditConfirmPassword.getText().toString();
         // Checks run in order and stop at the first failure: empty, then length, then match with
         // the confirmation.
+        // Only lengths are logged below, never the text of either field.
         if(setPassword.isEmpty()){
+            LogUtils.w("SetPassword rejected: new password is empty");
             shortToast("设置密码为空");
             return;
         }
         // Length must be 6 to 18 inclusive: 5 characters are rejected, 6 and 18 pass, and 19 is
         // rejected.
         if(setPassword.length()<6||setPassword.length()>18){
+            LogUtils.w("SetPassword rejected: length " + setPassword.length() + " outside 6..18");
             shortToast("请设置6到18位的密码");
             return;
         }
         // Compared exactly, so a trailing space in one field makes the two differ.
         if(!setPassword.equals(confirmPassword)){
+            LogUtils.w("SetPassword rejected: confirmation differs (lengths "
+                    + setPassword.length() + " vs " + confirmPassword.length() + ")");
             shortToast("俩次输入不一致");
             return;
         }
 
+        LogUtils.d("SetPassword submitting change, length " + setPassword.length());
         // The observer fires on each value the returned LiveData posts, and each one shows the
         // success toast and leaves the page.
         mViewModel.changeUserPassword("",setPassword).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                LogUtils.d("SetPassword change result posted, null=" + (s == null));
                 ToastUtils.showShort("修改成功");
                 onBack();
             }
